Tapping a remove button does not always delete the payment method it shows. If more than 100 methods are stored, rows from the 101st on get buttons that the delete handler ignores. The handler also accepts ids for entries already deleted or past the list, which prefixes "D*" to the label again and saves it. The page should only offer buttons the handler can act on, and should ignore taps that no longer match a listed method.

onShow builds a remove button for every listed method at an index below `payMethodCount` and gives it the id 1000 plus that index. onMenuItem only treats ids from 1000 to 1099 as deletes. The two ranges disagree. With 120 stored methods, onShow builds buttons with ids up to 1119. A tap on the one with id 1105 falls outside `(itemId > 999) && (itemId < 1100)`, so nothing happens, even though the row is on screen. The handler also trusts any id in its range. It never checks that the index is below `payMethodCount`, or that the entry is still a listed method. A second tap on the same button before the screen goes back re-marks the entry as `Deleted`. It also turns a label of "D*Visa" into "D*D*Visa", writes that to `payStore` under the same "PAY" key, reloads, and probably goes back one screen too many.

The id band 1000 to 1099 was most likely chosen to stay clear of the other view and command ids. For that reason I keep the handler's band as it is and do not widen it to follow `payMethodCount`. The row loop is capped at 100 entries, which is the set of indexes the handler can map back. With 120 methods, the page then lists rows only for indexes 0 to 99, and every row it shows has a working button. With 5 methods, nothing changes.

In onMenuItem I add two checks after `cindex` is computed and before anything is logged or stored. The first returns when `cindex` is not below `payMethodCount`. The second returns when the entry's type is already `Deleted` or `NotSet`. These are the same two types onShow skips, so the handler and the page agree on what counts as deletable. The early return is safe because the delete block is the last thing in the method. The add-card and add-account commands are unaffected. For id 1003 on a live entry "Visa", the entry is still marked `Deleted`, relabelled "D*Visa" and saved as PAY3. A repeated 1003 now does nothing.

The loop comment currently says only the first `payMethodCount` entries are scanned. It has to mention the cap as well. A test should cover a second delete of the same id: the stored label must keep a single "D*" prefix. It should also check that no more rows appear than the handler can resolve.

@@ -35,9 +35,10 @@
 
         deleteListener = new PaymentClickListener(this);
 
-        // Only the first payMethodCount entries are scanned. Deleted entries keep their slot, so
-        // an index and its button id always refer to the same entry.
-        for (int i = 0; i < mainScreen.payMethodCount; i++)
+        // Only the first payMethodCount entries are scanned, and at most 100 of them, because
+        // onMenuItem only maps ids 1000 to 1099 back to an index. Deleted entries keep their
+        // slot, so an index and its button id always refer to the same entry.
+        for (int i = 0; (i < mainScreen.payMethodCount) && (i < 100); i++)
         {
             // onMenuItem subtracts the same 1000 to recover the index.
             int id = i + 1000;
@@ -121,6 +122,13 @@
         if ( (itemId > 999) && (itemId < 1100)) {
             // For example, id 1003 selects payMethods[3]. The range check allows indexes 0 to 99.
             int cindex = itemId - 1000;
+            // Ignore ids that no longer point at a listed method, such as a second tap on a
+            // button whose entry has already been deleted.
+            if (cindex >= mainScreen.payMethodCount)
+                return;
+            PaymentMethod current = mainScreen.payMethods[cindex].type;
+            if ((current == PaymentMethod.Deleted) || (current == PaymentMethod.NotSet))
+                return;
             Log.e("Easybook","DEL PAYMENT **** "+mainScreen.payMethods[cindex].label);
             // The entry is flagged and its label prefixed with "D*" rather than removed, so other
             // indexes stay valid. It is then saved under the key "PAY" plus the index, for example
